The auction price gift list gives its owner no way to learn that the user has picked a gift. The selected gift and the form's gift_id also change only once the picked row is drawn again, so reading them right after a click gives the old gift. Let the owner optionally be told which gift was picked, and at which position. By then the selected gift and gift_id must be current, and the pick must be the only selected gift in the list. Don't report gifts that arrive already selected or repeat clicks on the current one. Existing callers must keep working as they are.

The adapter handles a pick in two halves. selectGift sets the flag on the clicked gift, clears it on whatever selectedGift holds, and calls notifyDataSetChanged. Only later, when bindItem runs for a gift whose flag is set, does selectedGift move to the new gift and gift_id get written into the presenter's form. Nothing outside the adapter is told at either point.

That matters to whoever owns the list. AuctionPriceSettingDialog creates the adapter with just a presenter and keeps it in a field. If it wants to react to a pick, such as by updating a label or a button, it has no hook, and polling selectedGift after a click would give it the previous gift. So the need has two parts: a notification, and state that is already correct when the notification arrives.

For the notification I choose a small nested interface, OnGiftSelectedListener, with one method taking the gift and its adapter position, plus a setter. The constructor keeps its single parameter, so the dialog's existing call compiles and behaves as before. A second constructor parameter would force a decision on a caller that may not care, and a setter also lets the owner attach late or pass null to stop listening.

The tempting place to fire the callback is bindItem, because that is where selectedGift is assigned today. I reject that. Binding happens for layout and scrolling as well as for picks, so the same gift would be reported over and over, and a gift that comes in already flagged would look like a user action. The report belongs in selectGift, after the check that ignores the gift already selected.

Firing from selectGift only works if the selection is stored there too. I move the assignment and the gift_id write into a private storeSelection, called by both selectGift and bindItem. bindItem still needs it, since a gift that arrives with its flag set has to reach the form without any click. The form check there repeats the same null test twice; the shared method needs it only once, with the same meaning.

Take G1 with id "3", selected and bound, and G2 with id "7" at position 1, with a form present. Clicking G2 today leaves selectedGift at G1 and gift_id at 3 when selectGift returns; they become G2 and 7 only when G2's row binds. With the new lines, selectedGift is G2 and gift_id is 7 before notifyDataSetChanged runs, and the listener then receives G2 and 1.

Storing at once also closes a gap between a click and the refresh. Suppose G1 is selected and the user clicks G2 and then G3 before any row rebinds. Today selectedGift is still G1 on the second click, so G1 is cleared again while G2 and G3 both keep their flags, and the last one bound decides gift_id. Clicking G2 and then G1 in the same window drops the second click altogether, because selectedGift still equals G1. With the selection stored immediately, each click is compared with the true current gift, and the listener hears each real change once.

One more case would make the report untrue. A gift can arrive flagged but sit far down the list, so it has never been bound and selectedGift is null. Clicking G1 today leaves that other flag set, and scrolling down later binds the other gift, which takes over selectedGift and gift_id silently. An owner told about G1 would then be showing the wrong gift. So instead of clearing only selectedGift, I walk the list through getItemCount and presenter.getGift and clear every flag except the picked gift's. The walk skips null entries. The list is probably short, and this runs once per pick, just before a full refresh.

There is a small difference in that walk: a gift held in selectedGift that is no longer in the presenter's list is not touched any more, whereas today its flag is cleared. Since the rows come from the presenter's list, that flag has no effect on what is shown here. I would still check that nothing else keeps using such a gift object.

The listener is called last, after the flags, the stored selection and the refresh request, so it can read selectedGift and the form's gift_id safely. If it selects another gift from inside the callback, that call starts from consistent state too. When the form is null, gift_id is simply not written, as now, and the listener is still told, because the gift really was picked.

The parse of the id moves in time as well. A non-numeric id throws NumberFormatException during binding today; for a picked gift it now throws from the click itself, before the refresh. That is the same exception for the same bad data, only earlier, and I don't want to swallow it here because gift_id would silently keep the old gift. The comments that say the rebind sets gift_id, including the one at the top of the class, become wrong and have to describe the new order.

Tests should pin down that a pick reports the gift and position once, with selectedGift and gift_id already updated inside the callback. They should also show that a repeat click on the selected gift reports nothing, that binding a flagged gift updates the form without a report, and that two clicks without a rebind leave only the second gift flagged. A flagged gift that was never bound should lose its flag when another is picked, and with no listener set a pick should still update the list and the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts held by AuctionPricePresenter with image, name and price, and lets the user pick
- * one. A click on a row's root flips the gifts' selection flags and refreshes the list. Binding
- * the selected gift then stores it in selectedGift and writes its id into the presenter's form as
- * gift_id. The count and contents come from the presenter's gift list.
+ * one. A click on a row's root makes that gift the only selected one, stores it in selectedGift,
+ * writes its id into the presenter's form as gift_id, refreshes the list and tells the
+ * OnGiftSelectedListener, if one is set. Binding a gift that arrives already selected stores it
+ * the same way but tells nobody. The count and contents come from the presenter's gift list.
  */
 package app.lantaren.auction;
 
@@ -21,10 +22,19 @@
     public AuctionPricePresenter presenter;
     public Gift selectedGift;
     public ImagePresenter imageLoader;
+    private OnGiftSelectedListener giftSelectedListener;
 
     public GiftPriceAdapter(AuctionPricePresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets the listener told about each gift the user picks, or null to stop listening. A gift
+     * that arrives already selected is not reported.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
     }
 
     @Override
@@ -56,12 +66,7 @@
         holder.setText(R.id.tv_gift_price, String.valueOf(gift.getPrice()));
 
         if (gift.isIs_selected()) {
-            selectedGift = gift;
-            if (presenter.getForm() != null && presenter.getForm() != null) {
-                // The gift id is a String parsed to int here, so a non-numeric id throws
-                // NumberFormatException during binding.
-                presenter.getForm().gift_id = Integer.parseInt(selectedGift.getId());
-            }
+            storeSelection(gift);
         }
 
         // The background view follows the selection flag, so after a click the refresh moves it to
@@ -75,19 +80,44 @@
             return;
         }
 
-        // Picking the gift that is already selected does nothing. Example: with gifts G1
-        // (selected) and G2, clicking G2 sets G2's flag and clears G1's, and the rebind sets
-        // gift_id from G2's id.
+        // Picking the gift that is already selected does nothing, so it is not reported again.
+        // Example: with gifts G1 (selected) and G2, clicking G2 clears G1's flag, sets G2's and
+        // sets gift_id from G2's id at once, without waiting for the rebind.
         if (selectedGift == selectGift) {
             return;
         }
 
+        clearOtherSelections(selectGift);
         selectGift.setIs_selected(true);
-        if (selectedGift != null) {
-            selectedGift.setIs_selected(false);
-        }
+        storeSelection(selectGift);
 
         notifyDataSetChanged();
+
+        // Told last, so the listener can already read the new selectedGift and gift_id.
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(selectGift, adapterPosition);
+        }
+    }
+
+    private void storeSelection(Gift gift) {
+        selectedGift = gift;
+        if (presenter.getForm() != null) {
+            // The gift id is a String parsed to int here, so a non-numeric id throws
+            // NumberFormatException, on the click for a picked gift and during binding for one
+            // that arrives selected.
+            presenter.getForm().gift_id = Integer.parseInt(gift.getId());
+        }
+    }
+
+    // Goes through the whole list, because a gift that arrived selected but was never bound is
+    // not in selectedGift and would take the selection back once it is scrolled into view.
+    private void clearOtherSelections(Gift pickedGift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Gift gift = presenter.getGift(i);
+            if (gift != null && gift != pickedGift && gift.isIs_selected()) {
+                gift.setIs_selected(false);
+            }
+        }
     }
 
     public class GiftClickListener extends NormalClickListener {
@@ -109,6 +139,17 @@
         }
     }
 
+    /** Hears about the gifts the user picks from the list. */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called once for each change of the picked gift, after the selection is stored.
+         *
+         * @param gift     the gift that is now selected
+         * @param position its position in the list
+         */
+        void onGiftSelected(Gift gift, int position);
+    }
+
     public static void selectItem(GiftPriceAdapter adapter, int adapterPosition) {
         adapter.selectGift(adapterPosition);
     }
